Subclasses of the looping chain have no say over what metadata seeds the loop ports. The first input's metadata is always copied verbatim. A loop whose data changes between iterations needs to adjust that seed per loop row, without rewriting the whole transformation rule.

The second transformation rule pairs each managed input pair with a loop row by position. If a row exists, it delivers the input's metadata to every port in that row: the inner source and the outer output. Each port gets a clone with that port added to its history, and null is delivered as null. The metadata itself is never touched. It is exactly what arrives at the outer input. That fits a loop whose results keep the shape of its inputs. It does not fit subclasses like the group, index or repository loops, whose loop port contents may drift over iterations. A subclass that wants to generalise or tag the seed cannot do it. Its only option is to replace the anonymous rule, which it cannot reach.

I add a protected hook that receives the loop row index and the input metadata and returns what should seed that row. By default it returns its argument. I call it once per matched pair, inside the existing bounds check and before the per-port cloning. That way the cloning and history logic stays exactly as it is, and the hook never sees per-port clones. Overriding the whole rule, or adding a second rule after it, would be clumsier. A second rule would also have to re-deliver to ports that already received metadata.

Edge cases: the hook is called only for pairs that have a loop row. An input beyond the last row is still skipped, and the hook is not called for it. The hook may return null, and the existing null check then delivers null without cloning. The per-port chaining of clones is unchanged, only its starting object can differ. The comment on that loop still holds. A test should check that a subclass's returned object reaches both ports of row 0, with the right row index passed.

Example: one input carrying metadata M and one loop row with ports A and B. Today, A receives a clone of M with A in its history, and B a clone of that with B added. With the default hook the result is identical. With an override returning M2 for row 0, A and B receive clones of M2 instead. With two inputs and one row, the second input is still ignored and the hook runs only with index 0.

@@ -62,6 +62,8 @@
                 for (PortPairExtender.PortPair pair : inputExtender.getManagedPairs()) {
                     MetaData inData = pair.getInputPort().getMetaData();
                     if (i < portRows.size()) {
+                        // Subclasses may adjust the seed for this row before it is cloned per port.
+                        inData = modifyLoopMetaData(i, inData);
                         for (OutputPort outputPort : portRows.get(i++).getOutputPorts()) {
                             // Each port in the row gets a clone with that port added to its
                             // history, so no two ports share one metadata object; null metadata is
@@ -81,6 +83,16 @@
         getTransformer().addRule(outputExtender.makePassThroughRule());
     }
 
+    /**
+     * Returns the meta data that seeds the loop row with the given index. It is called once for
+     * each input pair that has a matching loop row, before the result is cloned for every port in
+     * that row. The default returns the input meta data unchanged. May return null, which is
+     * delivered as null.
+     */
+    protected MetaData modifyLoopMetaData(int rowIndex, MetaData inData) {
+        return inData;
+    }
+
     @Override
     protected boolean checkParallelizability() {
         // The non-short-circuit & evaluates both sides; a connected loop port alone makes the
